When a patient record carries a numeric age but no display text, the age text reads back as null, so screens show a blank or the word "null" even though the age is known. The shown age should fall back to the numeric age whenever no text is stored.

The bean keeps two views of the patient's age: `age` as an int and `ageString` as the text to display. `getAgeString` returns the field unchanged. Nothing fills `ageString` from `age`, so a record with only the number reads back as null. Display code that concatenates it shows "null", and code that assigns it to a label shows nothing. Patient beans probably also arrive inside other objects such as health reports, and there a missing text field is easy to overlook.

I want the getter to be the single place that resolves this. Keeping the two fields in step inside `setAge` would overwrite server-supplied text. That text may well carry units or wording the number cannot express. Reading time avoids that: stored text always wins, and the number is used only when the text is null or blank. Blank means empty after trimming, so whitespace-only text is treated as missing too. For the fallback I return `String.valueOf(age)` when `age > 0`. Otherwise I return an empty string, because an int field that was never set is 0, and "0" would look like a real age. The location and occupation getters already use the same empty-string convention.

Examples: with `ageString` null and `age` 42, the getter returns null today and "42" afterwards. With `ageString` "3个月" and `age` 0, both versions return "3个月". With `ageString` null and `age` 0, today gives null and the new code gives "". The stored fields and `setAgeString` stay untouched, so anything serialized keeps its current shape. Only the getter's result changes.

Two comments become false and need mending. The field comment says nothing keeps the two in step, and the class header says every other String getter returns null as stored. Tests should cover four cases: text present, text null with a positive age, text blank with a positive age, and text null with age 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient record as a mutable, serializable bean: plain fields, each read and written
  * through its getter and setter with no validation or shared state. The location and occupation
- * getters turn null into an empty string, while the other String getters return whatever was
- * stored, including null.
+ * getters turn null into an empty string, the age text falls back to the numeric age when it is
+ * unset, and the other String getters return whatever was stored, including null.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -16,8 +16,8 @@
     private String address;
     private int age;
     /**
-     * Kept apart from age, so the shown text and the numeric age can differ; nothing here keeps
-     * the two in step.
+     * Kept apart from age, so the shown text and the numeric age can differ; the setters do not
+     * keep the two in step, but getAgeString falls back to the numeric age when no text is stored.
      */
     private String ageString;//显示出来的
     private String birthday;
@@ -50,7 +50,12 @@
     }
 
     public String getAgeString() {
-        return ageString;
+        // The display text wins when present; a record without it shows the numeric age instead
+        // of null, and an unset (non-positive) age shows nothing.
+        if (ageString != null && !ageString.trim().isEmpty()) {
+            return ageString;
+        }
+        return age > 0 ? String.valueOf(age) : "";
     }
 
     public String getArea() {
